An opportunity whose amount is not a valid number, including an empty string, makes binding its row throw NumberFormatException. One bad record should not break the list. Show non-numeric text as it stands after the currency symbol, and show a blank amount as a dash.

When a row is bound, the amount text is built from the currency symbol and `item.amount`. A null amount skips the `let` and ends up as a dash, but any non-null string goes straight into the `BigDecimal` constructor. That constructor rejects everything that is not a plain number, and nothing around the call catches the `NumberFormatException`. `MelsaTroBinder` is registered in both `CustomerBusinessListFragment` and `MelsaTroListActivity`, so one odd record can probably take down either screen.

I want the fallback to keep the information rather than hide it. Turning every unparseable amount into a dash would be shorter, but the user could then not tell a missing amount from one that is merely written differently. So I return the original text when parsing fails. Blank text carries nothing to show, so it becomes null and takes the existing `nullToDash()` path. The `try` covers only the `BigDecimal` constructor, so an exception raised inside `formatAmount()` is still visible instead of being mistaken for bad input. The logic fits in a private companion function next to `buildLabeledText`, which keeps the binding code short.

Take the amount "1,200". Today `BigDecimal("1,200")` throws because of the comma, and the row is never finished. With the fallback, the row shows the currency symbol followed by 1,200. An empty string also throws today, and it will show the symbol followed by a dash, exactly as null does. A valid value such as "1200.5" still goes through `BigDecimal` and `formatAmount()`, so its text does not change.

The comment above the amount currently documents the exception, so it has to describe the fallback instead. A test should pin down four inputs: null, an empty or whitespace-only string, a valid number, and a non-numeric string. It should check that none of them throws, that the first two give the symbol and a dash, and that the last one keeps its text unchanged.

@@ -53,6 +53,18 @@
                 .append(label.setColor(binder.labelColor))
                 .append(value.nullToDash().setColor(textColor))
         }
+
+        // Formats an amount for display. Text that is not a valid number is returned unchanged, so
+        // the row still shows what the record holds. Blank text counts as missing and gives null.
+        private fun formatAmountOrRaw(raw: String?): String? {
+            if (raw.isNullOrBlank()) return null
+            val number = try {
+                BigDecimal(raw)
+            } catch (e: NumberFormatException) {
+                return raw
+            }
+            return number.formatAmount()
+        }
     }
 
     override fun onBindItem(
@@ -62,12 +74,12 @@
     ) {
         binding.apply {
             titleText.text = item.title
-            // The currency symbol is prepended even when amount is null, so a missing amount
-            // renders as the symbol followed by a dash. A non-null amount string that is not a
-            // valid number makes the BigDecimal constructor throw NumberFormatException.
+            // The currency symbol is always prepended, so a null or blank amount renders as the
+            // symbol followed by a dash. An amount that is not a valid number is shown as it
+            // stands after the symbol.
             var amount = buildString {
                 append(BasicApp.sApp.getString(R.string.money_symbol))
-                append(item.amount?.let { BigDecimal(it).formatAmount() }.nullToDash())
+                append(formatAmountOrRaw(item.amount).nullToDash())
             }
             stageText.text = buildLabeledText(this@MelsaTroBinder, "商机类型：", item.type)
             contactText.text = buildLabeledText(this@MelsaTroBinder, "客户名称：", item.customer)
